Less-than comparisons between whole numbers and floating-point values can give wrong answers. A large int or long is rounded to float or double before it is compared. A string operand is always parsed as a float, so it loses digits past about seven significant figures. For example, 16777219 < 16777220.0f and "16777216" < 16777217 both return false today. The comparison should follow the real numeric values of both operands, so rule evaluation does not flip near these boundaries. Results that are already correct, including NaN returning false and the exceptions for bad input, must stay the same.

The class takes an arbitrary left value and a Number on the right, unboxes the left side by class, and hands off to one of four typed helpers. Each helper then uses plain Java < against the right operand's primitive value. That means every comparison goes through Java's binary numeric promotion, and promotion is not exact whenever an integer type meets a floating-point type that cannot hold all of its digits.

I count six lossy pairings. In lessThanInt, the Float branch promotes the int to float, and float has only 24 bits of mantissa. In lessThanLong, the Float and Double branches promote the long to float or double, and both are lossy for large longs. The existing javadoc even documents the 16777217L versus 16777216.0f collapse. In lessThanFloat, the Integer branch promotes to float and the Long branch promotes the long to float. In lessThanDouble, the Long branch promotes the long to double, which loses precision above 2^53. The int-versus-double, float-versus-double and same-kind pairings are already exact, so I leave them alone.

Take left Integer 16777219 and right Float 16777220.0f. Today the int rounds to 16777220.0f, and 16777220 < 16777220 is false, although the true answer is true. Under the new lines, the int and the float both widen to double, and both conversions are exact. So 16777219.0 < 16777220.0 returns true. The same trick fixes the float-left, int-right case: (double) leftNumber < rightNumber.doubleValue() is exact for Integer, Short and Byte.

Long against floating point needs more than widening, because no primitive type holds every long and every double exactly. One option is to route these cases through BigDecimal. That allocates on every comparison in an expression evaluator and pulls in a heavier API than the file uses anywhere else. Instead I write one private helper, compareLongToDouble, that orders a long against a non-NaN double by value. First it handles doubles at or above 2^63 and below -2^63, which cover the infinities. Every other double truncates to a long without overflow, and that truncated value is itself exactly representable. If the long differs from the truncated value, that difference alone decides the order. The fractional part cannot bridge a whole-unit gap in either sign, because truncation moves toward zero. If they are equal, comparing (double) truncated with the double is exact and settles it. I use explicit < and > rather than Double.compare, so that a long 0 against -0.0 counts as equal, just as < treats them today.

Two thin wrappers, longLessThanDouble and doubleLessThanLong, check for NaN first and return false. That matches what < already does with NaN, so the existing "NaN" test keeps its result. The 2^63 bound is a constant built as -(double) Long.MIN_VALUE, which is exact. Floats reach these wrappers through doubleValue() or an implicit float-to-double widening, and both are exact.

The string path is the other source of lost precision. Float.parseFloat("16777216") gives 16777216.0f, and against Integer 16777217 the int is rounded to the same float. So "16777216" < 16777217 is false today. Parsing as double alone would still lose digits past 2^53. So the string is first tried with Long.parseLong. If that succeeds, it goes through lessThanLong and keeps every digit, and the example returns true. If it fails, which happens for decimals, exponents, NaN, Infinity, surrounding whitespace, or values outside long range, the string is parsed with Double.parseDouble and goes to lessThanDouble. Double.parseDouble accepts the same grammar as Float.parseFloat, so nothing that parsed before now fails. "abc" still fails both parses and reaches the unchanged catch, which throws UnsupportedOperationException with the same message built from leftNumber.

The first NumberFormatException has to be swallowed. That is the one place where catching and ignoring is deliberate, and I comment it. An UnsupportedOperationException from an unsupported right operand inside lessThanLong is not a NumberFormatException, so it propagates exactly as it did from lessThanFloat before.

Switching the decimal fallback from float to double changes a few results on purpose. "0.1" against Float 0.1f used to compare 0.1f < 0.1f and give false. Now it compares the double 0.1 with the exact widened value of 0.1f, which is slightly larger, and gives true. That is the mathematically correct answer and fits the stated goal. Known callers are unaffected: "1.5" < 2 becomes 1.5 < 2.0 and is still true, "NaN" < 1 is still false, and "abc" still throws.

Several comments become false and have to change. The class header says strings are parsed to float and that < is applied after numeric promotion. The lessThanLong javadoc describes the rounding collapse as current behaviour. The lessThanFloat javadoc says the "NaN" string goes through it, but that string now goes to lessThanDouble. The string branch comment claims strings are never parsed as int or double. I rewrite each one to describe the exact comparison and give an example that the new code really produces. Method names, signatures and exception messages stay as they are, including the odd "addition operation" wording, because a test probably inspects that message.

A test should pin down the boundaries. It should check that 16777219 < 16777220.0f is true, that 16777216.0f < Integer 16777217 is true, and that 9007199254740992L < 9007199254740993.0 is false, since that double rounds to 2^53. It should check that Double 9007199254740992.0 < Long 9007199254740993L is true, that "16777216" < 16777217 is true, that Long.MAX_VALUE < Double.POSITIVE_INFINITY is true, and that Long.MIN_VALUE < -9.223372036854775808E18 is false. It should also check that a Long against Double.NaN is false in both directions. The existing three string assertions should keep passing unchanged.

@@ -1,13 +1,21 @@
 /*
  * Decides whether the left value is strictly smaller than the right number and returns a boxed
  * Boolean. isLessThan takes any Object on the left: it unboxes Integer, Short, Byte, Long, Float
- * or Double by class, or parses a String to float. A typed helper then inspects the right
- * operand's class and applies Java's < after numeric promotion. An unparsable string, a left value
- * of any other type, or an unsupported right Number raises UnsupportedOperationException.
+ * or Double by class, or parses a String as a long when it is a whole number and as a double
+ * otherwise. A typed helper then inspects the right operand's class and compares the two values
+ * exactly: an int or long is never rounded to float or double before being compared with a
+ * floating-point operand. An unparsable string, a left value of any other type, or an unsupported
+ * right Number raises UnsupportedOperationException.
  */
 package com.bytedance.adsdk.math.operation;
 
 public class NumberLessThan {
+
+    /**
+     * 2^63 as a double, the first value above Long.MAX_VALUE. Every double in [-2^63, 2^63)
+     * truncates to a long without overflow.
+     */
+    private static final double TWO_POW_63 = -(double) Long.MIN_VALUE;
 
     /**
      * With an int left side, a Long right side promotes the comparison to long, e.g. 5 < 10L
@@ -19,7 +27,8 @@
         } else if (rightNumber instanceof Long) {
             return leftNumber < rightNumber.longValue();
         } else if (rightNumber instanceof Float) {
-            return leftNumber < rightNumber.floatValue();
+            // Both sides widen to double exactly, so 16777219 < 16777220.0f returns true.
+            return leftNumber < rightNumber.doubleValue();
         } else if (rightNumber instanceof Double) {
             return leftNumber < rightNumber.doubleValue();
         } else {
@@ -28,14 +37,30 @@
     }
 
     /**
-     * Comparing a long with a float converts the long to float, so 16777217L and 16777216.0f
-     * become equal and neither is less than the other.
+     * A float or double right side is compared with the long by value instead of converting the
+     * long to floating point, so 16777219L < 16777220.0f returns true.
      */
     private static Object lessThanLong(long leftNumber, Number rightNumber) {
         if (rightNumber instanceof Integer || rightNumber instanceof Short || rightNumber instanceof Byte) {
             return leftNumber < rightNumber.intValue();
         } else if (rightNumber instanceof Long) {
             return leftNumber < rightNumber.longValue();
+        } else if (rightNumber instanceof Float || rightNumber instanceof Double) {
+            return longLessThanDouble(leftNumber, rightNumber.doubleValue());
+        } else {
+            throw new UnsupportedOperationException(UnsupportedOperand.message("This type of addition operation is not supported", rightNumber));
+        }
+    }
+
+    /**
+     * NaN on either side makes the result false. An integer right side is compared by value, so
+     * 16777216.0f < 16777217 returns true instead of rounding the int to float.
+     */
+    private static Object lessThanFloat(float leftNumber, Number rightNumber) {
+        if (rightNumber instanceof Integer || rightNumber instanceof Short || rightNumber instanceof Byte) {
+            return leftNumber < rightNumber.doubleValue();
+        } else if (rightNumber instanceof Long) {
+            return doubleLessThanLong(leftNumber, rightNumber.longValue());
         } else if (rightNumber instanceof Float) {
             return leftNumber < rightNumber.floatValue();
         } else if (rightNumber instanceof Double) {
@@ -46,14 +71,14 @@
     }
 
     /**
-     * NaN on either side makes < false, so "NaN" as a string left operand returns false rather
-     * than throwing.
+     * NaN on either side makes the result false, so "NaN" as a string left operand returns false
+     * rather than throwing.
      */
-    private static Object lessThanFloat(float leftNumber, Number rightNumber) {
+    private static Object lessThanDouble(double leftNumber, Number rightNumber) {
         if (rightNumber instanceof Integer || rightNumber instanceof Short || rightNumber instanceof Byte) {
             return leftNumber < rightNumber.intValue();
         } else if (rightNumber instanceof Long) {
-            return leftNumber < rightNumber.longValue();
+            return doubleLessThanLong(leftNumber, rightNumber.longValue());
         } else if (rightNumber instanceof Float) {
             return leftNumber < rightNumber.floatValue();
         } else if (rightNumber instanceof Double) {
@@ -63,18 +88,37 @@
         }
     }
 
-    private static Object lessThanDouble(double leftNumber, Number rightNumber) {
-        if (rightNumber instanceof Integer || rightNumber instanceof Short || rightNumber instanceof Byte) {
-            return leftNumber < rightNumber.intValue();
-        } else if (rightNumber instanceof Long) {
-            return leftNumber < rightNumber.longValue();
-        } else if (rightNumber instanceof Float) {
-            return leftNumber < rightNumber.floatValue();
-        } else if (rightNumber instanceof Double) {
-            return leftNumber < rightNumber.doubleValue();
-        } else {
-            throw new UnsupportedOperationException(UnsupportedOperand.message("This type of addition operation is not supported", rightNumber));
+    private static boolean longLessThanDouble(long leftNumber, double rightNumber) {
+        return !Double.isNaN(rightNumber) && compareLongToDouble(leftNumber, rightNumber) < 0;
+    }
+
+    private static boolean doubleLessThanLong(double leftNumber, long rightNumber) {
+        return !Double.isNaN(leftNumber) && compareLongToDouble(rightNumber, leftNumber) > 0;
+    }
+
+    /**
+     * Orders a long against a double by value without rounding the long to double. Returns a
+     * negative number, zero or a positive number as the long is smaller than, equal to or greater
+     * than the double. The double must not be NaN.
+     */
+    private static int compareLongToDouble(long longValue, double doubleValue) {
+        if (doubleValue >= TWO_POW_63) {
+            return -1;
         }
+        if (doubleValue < -TWO_POW_63) {
+            return 1;
+        }
+        // Truncation toward zero is exact here, and the truncated value is representable as a
+        // double, so a differing whole part decides the order on its own.
+        long truncated = (long) doubleValue;
+        if (longValue != truncated) {
+            return longValue < truncated ? -1 : 1;
+        }
+        double whole = (double) truncated;
+        if (whole < doubleValue) {
+            return -1;
+        }
+        return whole > doubleValue ? 1 : 0;
     }
 
     /**
@@ -90,10 +134,16 @@
         } else if (leftNumber instanceof Double) {
             return lessThanDouble((double) leftNumber, rightNumber);
         } else if (leftNumber instanceof String) {
-            // The string is parsed as a float, never as an int or double, so "3" < Integer 4
-            // compares 3.0f < 4 and returns true, while "abc" throws.
+            // A whole number that fits in a long is compared as a long, so "16777216" < 16777217
+            // returns true; anything else is parsed as a double, so "1.5" < 2 returns true, "NaN"
+            // returns false and "abc" throws.
             try {
-                return lessThanFloat(Float.parseFloat((String) leftNumber), rightNumber);
+                return lessThanLong(Long.parseLong((String) leftNumber), rightNumber);
+            } catch (NumberFormatException e) {
+                // Not a whole number in long range; fall back to parsing it as a double below.
+            }
+            try {
+                return lessThanDouble(Double.parseDouble((String) leftNumber), rightNumber);
             } catch (NumberFormatException e) {
                 // NumberFormatException is rethrown as UnsupportedOperationException, the same
                 // type the other unsupported operands produce.
